Rows in the surrounding-community list can show data that belongs to a different entry. When the list reuses a row view, any field the new item lacks keeps the previous entry's content: price range, on-sale counts, average price, trend icons and title. The summary row at the top can even receive a recycled entry row, with that entry's title, icons and tap targets. In single mode the padded, plain title style is overwritten by the block-title style on every bind. Each row should show only its own item's data, and single mode should keep its intended title style.

The adapter binds two kinds of rows from one layout. Position 0 is a summary row: it sets a label, a price range, a surrounding average price and hides both on-sale counts. Every later row shows one community: title, label, on-sale count, price range, range trend icon, community on-sale count, average price, average trend icon, and two click listeners that open the community page. Each branch writes only what its item happens to have. Apart from the summary row's average price, it never writes the fields the item lacks, even though the view may have been bound to another item before.

The trouble comes from recycling. A recycled view keeps whatever it showed last. In the later-row branch, a null price range skips the block that sets tvOnsale, tvPrice and ivTrend, so those keep the previous entry's values. An empty getTotal leaves tvCommunityOnsale as it was, and an empty getAvgPrice leaves tvCommunityPrice as it was. An empty name leaves the old title. Both trend switches handle only 0 to 3 and have no default, so any other status leaves the old icon in place. Take a view that last showed an entry with range 300 to 450, change status 2 and total "12". If it is rebound to an entry with no range and an empty total, it shows the new name but still reads "300-450万", shows the up icon and says 在售12套. None of that belongs to the new entry.

The summary row has a worse variant. Every position currently reports the same view type, so the view handed to position 0 can be one that last held a community row. The summary branch never touches tvTitle, ivTrend, ivCommunityTrend or the two container listeners. The top row can therefore show another community's name and arrows, and tapping it opens that community's page. When the summary item has no price range, the branch skips everything except the label, so its prices and counts also stay as last bound.

The single-mode title is a separate defect in the same branch. With isSingle set, the code applies colour, white background, size, padding and AgjNormalFontStyle. A few lines later it calls setTextAppearance with AgjBlockTitleStyle unconditionally, so the normal font style is replaced on every bind. The else branch already applies the block style, so that trailing call adds nothing for the non-single case and only undoes the single case. The evaluation screen is the caller that passes true. It wants the plain padded title, and today it gets block-title text attributes on a white padded background.

For the summary row, the direct fix is to make sure it never receives a community row's view. The adapter probably extends BaseAdapter, so I can override getViewTypeCount to return 2 and getItemViewType to give position 0 one type and every later position another. The list then only recycles summary views into position 0 and community views into later positions. This is better than having the summary branch reset the title, icons and listeners. The summary never set the title at all, and I do not want to guess what it should read or wipe whatever the layout provides. With its own type, the summary view is either freshly inflated or the same view it had before. I add the two type numbers as package-level constants next to the overrides so the mapping is named rather than a bare 0 and 1.

Within each kind, the rule I follow is that every field a branch owns is written on every bind, with an empty value when the item has nothing for it. For the summary row that means an else for a missing price range: clear tvPrice and tvCommunityPrice and keep both counts hidden. For community rows, a missing range clears tvOnsale and tvPrice and drops the trend icon. An empty total clears tvCommunityOnsale, an empty average clears tvCommunityPrice, and an empty name clears the title. This matches what the summary branch already does for its average price, which is set to an empty string when missing.

The two trend switches are the same switch on two different views. I fold them into one private helper that takes the ImageView and the status. It shows icon_up for 2 and icon_down for 3, and its default clears the icon. That covers 0 and 1 exactly as before and now also covers any unexpected status. The status getters are used directly in a switch today, so they return an int or something that unboxes to one, and passing them to an int parameter compiles the same way.

A null item today leaves the row untouched, per the comment above the lookup. I turn that into an explicit empty row. A second helper empties every text, drops both icons, removes both click listeners and marks both containers not clickable. I flip the outer condition from null != to null == with an else, so the existing closing brace still closes the non-null path and the summary and community branches need no re-indenting. When a later non-null bind calls setOnClickListener, the view becomes clickable again, so the helper does not break a later entry.

For the title, I remove the unconditional trailing setTextAppearance. The isSingle and else branches above stay as they are, so non-single rows still get AgjBlockTitleStyle on every bind and single rows keep AgjNormalFontStyle with their padding and background. I keep the per-bind styling instead of moving it to inflation time. A view of the community type was always styled by this same branch, so per-bind costs nothing in correctness. It also keeps working if some caller feeds views through getView outside a ListView.

The VISIBLE calls for both counts in the community branch are redundant once types are separated, because no community view is ever hidden. I keep them anyway as a cheap guard against a caller that ignores view types, and I reword their comment because its stated reason no longer holds as written.

Summary row, one more case: when the summary item has a range, behaviour is exactly as today, with the same texts and the counts hidden. When it has none, the row now shows empty prices instead of whatever the view last held or the layout default. That difference is visible, and the task asks for it.

Example two is the single-mode title. For an entry named "A小区" in the evaluation screen, today the title ends with block-title text attributes on a white padded background. Afterwards it keeps the normal font style the single branch chose. In the surrounding-community screen, which passes false, the title looks the same as before.

Edge cases to keep in mind: bedrooms and bedroomId are unchanged, so the label still reads bedrooms followed by 室总价： and the price-area tap still sends bedroomId as a string. The listeners still capture the current communityPrice, so a recycled view opens the entry it now shows. Position 0 still never gets listeners, and with its own type it can no longer inherit any. Change status 0 or 1 still clears the icon, as before.

A test should bind a community row with a full item and then rebind the same view with an item that has a null range, an empty total, an empty average and an empty name. It should assert that every one of those fields is empty and both icons are cleared. It should check that getItemViewType gives different types for position 0 and position 1 and that getViewTypeCount is 2. It should bind a null item after a full one and assert both containers have no listener. It should bind in single mode and confirm the title's final text appearance comes from AgjNormalFontStyle. A status of 4 should leave no trend icon.

@@ -5,6 +5,10 @@
  * up/down trend icons. It also wires two tap areas that open CommunityPropertyActivity for that
  * entry. The extra constructor arguments isSingle, bedroomId and bedrooms only change later rows:
  * the title styling, the number printed in the price label and the bedroom filter sent on a tap.
+ * The summary row and later rows are reported as two view types, so a list never recycles one
+ * kind's view into the other. Every bind writes each field its row kind shows, clearing those the
+ * item lacks, so nothing lingers from an earlier item; a null item gives an empty row with no tap
+ * areas.
  */
 package com.brivazo.android.app.adapter;
 
@@ -50,6 +54,25 @@
         this.bedrooms = bedrooms;
     }
 
+    /** View type of the summary row at position 0. */
+    static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type of every later, per-entry row. */
+    static final int VIEW_TYPE_COMMUNITY = 1;
+
+    /**
+     * The summary row hides the on-sale counts, never sets a title or trend icon and has no tap
+     * areas, so it gets its own view type and a list recycles its view only into position 0.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_COMMUNITY;
+    }
+
 	@Override
 	protected View getItemView(View convertView, int position) {
         // A new row is inflated only when no convertView is given, and its holder is stored as the
@@ -64,10 +87,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the row as inflated or as it was last bound.
+        // A null item empties the row and drops its tap areas instead of showing what the view
+        // last held.
         final CommunityPrice communityPrice = mValues.get(position);
 
-        if (null != communityPrice) {
+        if (null == communityPrice) {
+            clearRow(vh);
+        } else {
             // The summary row fills text only when a price range exists and sets no click
             // listeners.
             if (position == 0) {
@@ -93,6 +119,13 @@
                     vh.tvOnsale.setVisibility(View.GONE);
                     // 小区房源数
                     vh.tvCommunityOnsale.setVisibility(View.GONE);
+                } else {
+                    // Without a range the prices are emptied rather than kept from an earlier
+                    // bind, and the counts stay hidden.
+                    vh.tvPrice.setText("");
+                    vh.tvCommunityPrice.setText("");
+                    vh.tvOnsale.setVisibility(View.GONE);
+                    vh.tvCommunityOnsale.setVisibility(View.GONE);
                 }
             } else {
                 if (isSingle) {
@@ -110,18 +143,18 @@
                     vh.tvTitle.setTextAppearance(mContext, R.style.AgjBlockTitleStyle);
                 }
 
-                // An empty name leaves whatever title the view already held.
-                if (!TextUtils.isEmpty(communityPrice.getName())) {
+                // An empty name clears the title rather than keeping another entry's name. The
+                // style chosen above stays in place, so single mode keeps its padded title.
+                if (TextUtils.isEmpty(communityPrice.getName())) {
+                    vh.tvTitle.setText("");
+                } else {
                     vh.tvTitle.setText(communityPrice.getName());
                 }
-
-                // 户型标题
-                vh.tvTitle.setTextAppearance(mContext, R.style.AgjBlockTitleStyle);
 
                 // For example, bedrooms = 2 puts "2" before the room-and-total label.
                 vh.tvLabel.setText(bedrooms +"室" + "总价：");
-                // Both counts are shown again because a reused view may come from position 0,
-                // which hides them.
+                // Both counts are shown again in case a caller ignores the view types and passes
+                // in a view last bound as the summary row, which hides them.
                 vh.tvOnsale.setVisibility(View.VISIBLE);
                 vh.tvCommunityOnsale.setVisibility(View.VISIBLE);
                 if (null != communityPrice.getPriceRange()) {
@@ -135,20 +168,12 @@
                                        + communityPrice.getPriceRange().getMax()
                                        + "万");
                     // 0 初始化   1 无变化     2 上涨      3 下跌
-                    switch (communityPrice.getPriceRange().getChangeStatus()) {
-                    case 0:
-                    case 1:
-                        vh.ivTrend.setImageBitmap(null);
-                        break;
-                    case 2: {
-                        vh.ivTrend.setImageResource(R.drawable.icon_up);
-                        break;
-                    }
-                    case 3: {
-                        vh.ivTrend.setImageResource(R.drawable.icon_down);
-                        break;
-                    }
-                    }
+                    bindTrend(vh.ivTrend, communityPrice.getPriceRange().getChangeStatus());
+                } else {
+                    // Without a range the count, price and trend of an earlier entry are cleared.
+                    vh.tvOnsale.setText("");
+                    vh.tvPrice.setText("");
+                    vh.ivTrend.setImageBitmap(null);
                 }
 
                 // 小区房源数
@@ -158,6 +183,8 @@
                     vh.tvCommunityOnsale.setText("在售" 
                                                 + communityPrice.getTotal()
                                                 + "套");
+                } else {
+                    vh.tvCommunityOnsale.setText("");
                 }
 
                 // 小区均价
@@ -165,23 +192,12 @@
                 if (!TextUtils.isEmpty(communityPrice.getAvgPrice())) {
                     vh.tvCommunityPrice.setText(communityPrice.getAvgPrice()
                                                 + "元/平");
+                } else {
+                    vh.tvCommunityPrice.setText("");
                 }
                 
                 // 小区均价涨跌幅度 0 初始化   1 无变化     2 上涨      3 下跌
-                switch (communityPrice.getAvgPriceChangeStatus()) {
-                case 0:
-                case 1:
-                    vh.ivCommunityTrend.setImageBitmap(null);
-                    break;
-                case 2: {
-                    vh.ivCommunityTrend.setImageResource(R.drawable.icon_up);
-                    break;
-                }
-                case 3: {
-                    vh.ivCommunityTrend.setImageResource(R.drawable.icon_down);
-                    break;
-                }
-                }
+                bindTrend(vh.ivCommunityTrend, communityPrice.getAvgPriceChangeStatus());
 
                 // Each bind replaces the listener, and the listener captures this row's
                 // communityPrice, so a reused view opens the entry it now shows; this area passes
@@ -219,6 +235,44 @@
 		
 		return convertView;
 	}
+
+    /**
+     * Shows the up icon for status 2 and the down icon for status 3 (0 初始化 1 无变化 2 上涨
+     * 3 下跌); any other status clears the icon so none lingers from an earlier bind.
+     */
+    private void bindTrend(ImageView trend, int status) {
+        switch (status) {
+        case 2:
+            trend.setImageResource(R.drawable.icon_up);
+            break;
+        case 3:
+            trend.setImageResource(R.drawable.icon_down);
+            break;
+        default:
+            trend.setImageBitmap(null);
+            break;
+        }
+    }
+
+    /**
+     * Empties every text and icon of a row and drops both tap areas; used for a null item. A later
+     * bind of an entry sets the listeners again, which makes the containers clickable again.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.tvTitle.setText("");
+        vh.tvLabel.setText("");
+        vh.tvPrice.setText("");
+        vh.tvOnsale.setText("");
+        vh.tvCommunityLabel.setText("");
+        vh.tvCommunityPrice.setText("");
+        vh.tvCommunityOnsale.setText("");
+        vh.ivTrend.setImageBitmap(null);
+        vh.ivCommunityTrend.setImageBitmap(null);
+        vh.llContainer.setOnClickListener(null);
+        vh.llContainer.setClickable(false);
+        vh.llCommunityContainer.setOnClickListener(null);
+        vh.llCommunityContainer.setClickable(false);
+    }
 
     /**
      * ButterKnife.inject fills every annotated field from the row view through the matching
